The message screen spells out the same lookups over and over: the check on return to the screen has an empty branch and reads the token twice, and each message field fetches its array entry anew. Make both easy to read, with unchanged behaviour.

Two spots here hide simple intent behind repetition. When toLogin is set, the resume check asks whether the token is non-null and non-empty, does nothing if so, and puts the real work, finish() and return, in the else. A reader has to negate a two-part condition mentally to learn when the screen closes. The message loop has the same flavour: all six setters start with jsonArray.getJSONObject(i), so the only part that differs, the field name, sits at the far end of each line.

I want each value read once and given a name. For the token, the condition becomes the direct one, null or equal to "", and finish() sits right under it. TextUtils.isEmpty would also express this, but it needs another import for little gain, and the plain comparison keeps the wording already used. For the loop, a local holding the current entry is enough. Moving the parsing into MessageBean would spread a readability fix into another class.

With toLogin true, a token of "" fails the second half of the present condition and falls to the else, so the activity finishes; under the new condition token.equals("") is true and it finishes as well. A null token stops at the first half today and finishes; the new null test comes first, so equals is never called on null. A token of "abc" passes through the empty branch today and simply skips the block afterwards. With toLogin false, the token is still not read here at all.

In the loop, an entry with id "7" and title "Hi" fills the bean with those same values, in the same field order. If an entry is not a JSON object, getJSONObject(i) still throws JSONException before anything from that entry reaches dataList; the only shift is that the bean has not been constructed yet, which probably nobody can notice. Tests should pin the three token cases on resume, and a page with two different messages, so that each item demonstrably comes from its own index.

@@ -287,8 +287,8 @@
         // toLogin is set in onPause, so after the screen comes back, an empty or null token closes
         // this activity.
         if (toLogin) {
-            if (SpUtils.getInstance(this).getToken() != null && !SpUtils.getInstance(this).getToken().equals("")) {
-            } else {
+            String token = SpUtils.getInstance(this).getToken();
+            if (token == null || token.equals("")) {
                 finish();
                 return;
             }
@@ -405,13 +405,14 @@
                             return;
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject message = jsonArray.getJSONObject(i);
                             MessageBean item = new MessageBean();
-                            item.setId(jsonArray.getJSONObject(i).getString("id"));
-                            item.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                            item.setContent(jsonArray.getJSONObject(i).getString("content"));
-                            item.setLink(jsonArray.getJSONObject(i).getString("link"));
-                            item.setDatetime(jsonArray.getJSONObject(i).getString("datetime"));
-                            item.setRead_status(jsonArray.getJSONObject(i).getString("read_status"));
+                            item.setId(message.getString("id"));
+                            item.setTitle(message.getString("title"));
+                            item.setContent(message.getString("content"));
+                            item.setLink(message.getString("link"));
+                            item.setDatetime(message.getString("datetime"));
+                            item.setRead_status(message.getString("read_status"));
                             dataList.add(item);
                         }
                         // The adapter is emptied and refilled with all of dataList, not just the
